On the code verification screen, the resend countdown and the chosen tab are lost whenever the view is rebuilt, for example after a rotation or on coming back from a later screen. The user then waits the full time again, although no new code has been sent, and the tabs fall back to the ones for the auth type.

A rebuilt view should continue the wait already running and show the tabs the user last switched to. If the wait ended in the meantime, resend should be available at once, with its label at zero. A first visit, a tab switch and a completed resend should still begin a full wait.

The resend wait exists today only as a running CountDownTimer. setupViews calls startResendTimer unconditionally, and startResendTimer always builds a timer of 59800 ms. onDestroyView cancels that timer, so when the view goes away, nothing remembers how far the countdown had come. The next setupViews has no choice but to begin again.

The tabs have the same weakness in another form. setupViews derives each visibility from authModel.authType, and handleDynamicTab then flips whatever the views currently show. The user's choice is therefore stored only in the visibility of three views. A new view starts from the auth type again, and Android does not restore visibility on its own.

Two situations matter, and they need different storage. When the screen stays on the back stack while another one is on top, the fragment instance survives and only its view is destroyed, so plain fields are enough. On a rotation, or when the process is recreated, the fragment instance is new as well, so the values must also go through the saved instance state. I use two fields, write them in onSaveInstanceState and read them in onCreate, which runs before any view is set up.

For the countdown I store the moment at which the wait ends, not the number of seconds left. A stored remainder would need updating on every tick, and it would stand still while no view exists, although time keeps passing for the user. A deadline is written once per wait, and the remainder can be computed whenever a view appears. The clock is SystemClock.elapsedRealtime, because it keeps counting during sleep and is not moved when the user changes the date or time.

Keeping the CountDownTimer alive across view destruction would be the other obvious route. It would cover the back stack but not a rotation, and it would give up the cancellation in onDestroyView that stops ticks from reaching a binding that is being torn down. Moving the countdown into VerificationViewModel is also possible, but that spreads the work over another class for a value that this screen alone displays. I leave the timer tied to the view and let the deadline outlive it.

The timer code then splits into three small functions. startResendTimer keeps its name and meaning: it sets a new deadline and runs the full wait. continueResendTimer works out what is left of the stored deadline. Both hand over to runResendTimer, which paints the borders, cancels the previous timer and starts one of the given length. setupViews picks between the first two by checking whether a deadline has been set at all.

Take a user who rotates the device 20 seconds into the wait. Under the present lines the new view gets a timer of 59800 ms, and its first tick shows 59 again. Under the new lines the deadline is 59800 ms after the start, so 39800 ms remain and the first tick shows 39. The division by 1000 in onTick truncates as before, so the display follows on naturally.

Now take a user who comes back 70 seconds after the wait began. At present the button counts from 59 once more and stays disabled throughout. With the deadline the difference is minus 10200 ms, which is raised to 0. runResendTimer then starts no timer, sets the label to the resend_after text followed by 0, and enables the button. I set the label explicitly in that case because a fresh view has had no tick to write it.

One odd case is a stored deadline that lies further ahead than a full wait. That can only happen if the elapsed clock has gone back to a low value, as it does after a reboot. It is unlikely that saved state survives that, but without a check the user could face a very long countdown. continueResendTimer treats such a deadline as meaningless and calls startResendTimer, which also replaces the bad value.

For the tabs, a single boolean is enough, because there are only two arrangements: mobile and WhatsApp together, or email alone. tabsSwitched says whether the user has moved away from the arrangement that the auth type asks for. showTabs compares the auth type with that flag and sets all three visibilities. For a Mobile authType with the flag false, mobile and WhatsApp show, and with the flag true only email shows; for any other type it is the reverse. This matches what flipping the views gives today.

With that, handleDynamicTab toggles the flag, calls showTabs and starts a new wait, as every switch does now. setupViews calls the same showTabs, so a mobile user who switched to email and then rotates still sees the email tab, where the present lines would bring back mobile and WhatsApp. The View import loses its last use, since the View.GONE and View.VISIBLE expressions give way to isVisible.

The border color deserves a thought, because runResendTimer paints the unfilled color on every path, including a continued wait. While setupViews runs, the code field of a new view is probably still empty, as Android restores text afterwards. If pinView restores its own text, its text listener should then repaint the borders and enable the confirm button. I rely on that and do not put the typed code in the bundle myself.

Existing callers should not notice anything. The sign-in test waits until the fragment's binding is non-null, and that does not depend on the countdown or on the new fields. One thing still has to be checked: if the view model's actions are redelivered to a new observer after a rotation, an old ResendAction would begin a full wait again. That would be a matter of how actions are delivered, not of this countdown.

Tests should pin down the behavior on recreation. One should recreate the activity partway through the wait and expect a number below 59 that fits the elapsed time. Another should let the wait run out while another screen is on top and expect an enabled resend button on return. A third should switch tabs, recreate, and expect the switched tabs, then click once more and expect the original ones. Finally, a first visit and a tab switch should each still give a first tick of 59.

@@ -5,13 +5,15 @@
  * handleAction: ResendAction restarts the countdown and BackAction pops the screen. LoginAction
  * logs analytics, then either sends a new customer to registration or saves the login and
  * announces it. One CountDownTimer is held at a time, replaced on every restart and cancelled when
- * the view is destroyed.
+ * the view is destroyed. The end of the wait and the tab choice outlive the view and are kept in the
+ * saved instance state, so a rebuilt view continues the same countdown with the same tabs.
  */
 package com.elmerio.features.authentication.verification
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -39,6 +41,19 @@
 import viewmodel.FragmentAction
 import viewmodel.LoadingAction
 
+// The total is 59800 ms with 1000 ms ticks, so the first tick of a full wait shows 59
+// (59800 / 1000 truncated).
+private const val RESEND_WAIT_MILLIS = 59800L
+private const val RESEND_TICK_MILLIS = 1000L
+
+// Value of resendDeadline before the first countdown. A real deadline is never below
+// RESEND_WAIT_MILLIS, because it is that long after a reading of the elapsed clock.
+private const val NO_DEADLINE = 0L
+
+// Keys in the saved instance state.
+private const val KEY_RESEND_DEADLINE = "resend_deadline"
+private const val KEY_TABS_SWITCHED = "tabs_switched"
+
 @AndroidEntryPoint
 class VerificationFragment : Hilt_VerificationFragment<OtpVerifyBindingBase, VerificationViewModel>() {
 
@@ -58,42 +73,56 @@
     private val deferredValue by lazy { arguments?.getString("deferredValue").orEmpty() }
 
     /**
-     * startResendTimer cancels the previous timer before creating another, and onDestroyView
+     * runResendTimer cancels the previous timer before creating another, and onDestroyView
      * cancels and clears it.
      */
     private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime clock, or NO_DEADLINE
+     * before the first countdown. Unlike resendTimer it is kept when the view is destroyed.
+     */
+    private var resendDeadline = NO_DEADLINE
+
+    /**
+     * false while the tabs for the auth type are shown, true while the user has switched to the
+     * other ones.
+     */
+    private var tabsSwitched = false
+
+
+    /**
+     * Restores the wait and the tab choice before any view is set up. A fragment that only lost
+     * its view does not come through here and still has both fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendDeadline = it.getLong(KEY_RESEND_DEADLINE, NO_DEADLINE)
+            tabsSwitched = it.getBoolean(KEY_TABS_SWITCHED, false)
+        }
+    }
 
 
     override fun setupViews() {
         binding?.apply {
-            // Starting the countdown also paints the tab borders in the unfilled color.
-            startResendTimer()
-            // For Mobile, the mobile and WhatsApp tabs show; for every other type, only the email
-            // tab shows.
-            emailTextTitle.visibility = if (authModel.authType == TabType.Mobile)
-                View.GONE
-            else
-                View.VISIBLE
+            // Only the first view begins a wait; a rebuilt one continues it. Both calls also paint
+            // the tab borders in the unfilled color.
+            if (resendDeadline == NO_DEADLINE) {
+                startResendTimer()
+            } else {
+                continueResendTimer()
+            }
+
+            showTabs()
 
             emailTextTitle.setOnSingleClickListener {
                 handleDynamicTab()
             }
 
-            mobileTextTitle.visibility = if (authModel.authType != TabType.Mobile)
-                View.GONE
-            else
-                View.VISIBLE
-
-
             mobileTextTitle.setOnSingleClickListener {
                 handleDynamicTab()
             }
-
-
-            whatsappTextTitle.visibility = if (authModel.authType == TabType.Mobile)
-                View.VISIBLE
-            else
-                View.GONE
 
             whatsappTextTitle.setOnSingleClickListener {
                 handleDynamicTab()
@@ -115,6 +144,19 @@
     }
 
     /**
+     * For Mobile, the mobile and WhatsApp tabs show; for every other type, only the email tab
+     * shows. tabsSwitched turns this around.
+     */
+    private fun showTabs() {
+        val showMobileTabs = (authModel.authType == TabType.Mobile) != tabsSwitched
+        binding?.apply {
+            emailTextTitle.isVisible = !showMobileTabs
+            mobileTextTitle.isVisible = showMobileTabs
+            whatsappTextTitle.isVisible = showMobileTabs
+        }
+    }
+
+    /**
      * true gives the primary color and false gives lighter_border3 resolved against the root view.
      * One drawable instance is assigned as the background of all three tabs.
      */
@@ -165,28 +207,55 @@
 
 
     /**
-     * Flips each tab's visibility. For Mobile, where mobile and WhatsApp are shown, a click leaves
-     * only email shown, and the next click restores them. Every switch restarts the countdown.
+     * Switches to the other set of tabs. For Mobile, where mobile and WhatsApp are shown, a click
+     * leaves only email shown, and the next click restores them. Every switch restarts the
+     * countdown.
      */
     private fun handleDynamicTab() {
-        binding?.let {
-            binding?.emailTextTitle?.isVisible = it.emailTextTitle.isVisible == false
-            binding?.mobileTextTitle?.isVisible = it.mobileTextTitle.isVisible == false
-            binding?.whatsappTextTitle?.isVisible = it.whatsappTextTitle.isVisible == false
-        }
+        tabsSwitched = !tabsSwitched
+        showTabs()
         startResendTimer()
     }
 
+    /**
+     * Begins a new full wait and remembers when it ends.
+     */
     private fun startResendTimer() {
-        binding?.let {
-            updateBorderColors(false)
-        }
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runResendTimer(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Runs what is left of the wait that resendDeadline belongs to. More than a full wait left
+     * means that the elapsed clock was reset since the deadline was stored, so a new wait begins.
+     */
+    private fun continueResendTimer() {
+        val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft > RESEND_WAIT_MILLIS) {
+            startResendTimer()
+        } else {
+            runResendTimer(millisLeft.coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Replaces the running timer with one of the given length. With nothing left, no timer is
+     * started and the button is ready at once.
+     */
+    private fun runResendTimer(millisLeft: Long) {
+        updateBorderColors(false)
         val resendAfter = languageWords.blocks.header["resend_after"]
         //Resend code timer
         resendTimer?.cancel()
-        // The total is 59800 ms with 1000 ms ticks, so the first tick shows 59 (59800 / 1000
-        // truncated). The button stays disabled through the ticks and is enabled only in onFinish.
-        resendTimer = object : CountDownTimer(59800, 1000) {
+        resendTimer = null
+        if (millisLeft == 0L) {
+            // A rebuilt view has had no tick, so the label is written here.
+            binding?.resendBtn?.text = "$resendAfter 0"
+            binding?.resendBtn?.isEnabled = true
+            return
+        }
+        // The button stays disabled through the ticks and is enabled only in onFinish.
+        resendTimer = object : CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 val timer = millisUntilFinished / 1000
                 binding?.resendBtn?.text = "$resendAfter $timer"
@@ -201,7 +270,17 @@
     }
 
     /**
+     * Keeps the wait and the tab choice for a new fragment instance, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(KEY_TABS_SWITCHED, tabsSwitched)
+    }
+
+    /**
      * The timer is cancelled before super, so no later tick writes to a binding being torn down.
+     * resendDeadline is left alone, so that the next view can continue the wait.
      */
     override fun onDestroyView() {
         resendTimer?.cancel()
